The official account list has no way to narrow it down. Every account the adapter receives is always shown, and with many subscriptions the only way to find one is to scroll through the lettered sections. I want the list to be filterable by a keyword typed by the user. Only accounts whose name contains the keyword should be shown, ignoring case and surrounding spaces. The sections should be rebuilt to fit the matching accounts. The keyword should stay in force when fresh data arrives, and clearing it should bring back the full list.

The adapter holds one list, accounts, which updateAccounts fills with a copy of whatever the caller passes. It then calls buildSections on that list, caches the length of sectionLetters as sectionCount and notifies the view. Everything the list shows derives from that single list: getRowCountInSection, getChildView and getSectionView all go through getAccountsBySection, which scans accounts for a matching sort letter. The only way to change what is displayed is to hand the adapter a different list, so the adapter has no notion of showing part of its data.

A search feature therefore needs two things the adapter does not have. It needs the full data set kept apart from the set being displayed, and it needs a way to recompute the displayed set without the caller supplying data again. If the activity did the filtering itself and called updateAccounts with the subset, it would have to keep its own copy of the full list and redo the filter every time the server data refreshes. Keeping the keyword inside the adapter avoids that. The adapter already owns the copy and the section building, and the keyword survives an update naturally.

I keep accounts as the displayed list, because every reader (getAccountsBySection, and through it the row, child and header methods) already uses it, and none of them need to change. A new allAccounts list holds the copy made by updateAccounts. A new filterKeyword string, empty by default, holds the current keyword. A private applyFilter method refills accounts from allAccounts, either wholesale when the keyword is empty or with only the matching accounts. It then runs the same tail updateAccounts runs today: buildSections, then sectionCount, then notifyDataSetChanged. The ordering comment about buildSections having to run before sectionCount is read moves along with those lines, since it is still true there.

updateAccounts shrinks to copying into allAccounts and calling applyFilter, so an update with a keyword set shows only the matches of the new data. A public setFilterKeyword is the entry point for the search box. It treats null as empty and trims the keyword. If the normalized keyword equals the current one it returns without rebuilding, which matters because text watchers tend to fire on changes that leave the trimmed text the same. A getFilterKeyword getter lets the activity restore its search field, for example after recreation.

Matching is a case-insensitive substring test on getName, the same name the row displays, so what the user types is compared against what the user sees. Both sides are lowered with Locale.getDefault(), which means Locale has to be imported next to the other java.util imports. The keyword is lowered once in applyFilter rather than once per account. An account whose name is null cannot contain a non-empty keyword, so matchesKeyword returns false for it instead of throwing. With an empty keyword the null check never runs, because the whole list is copied, so such an account still shows exactly as it does today.

I considered filtering inside getAccountsBySection instead of keeping a second list. That would leave buildSections computing letters from the full list. Sections with no matches would then remain and show the empty header, which the header logic only expects for "#". Filtering before buildSections keeps the invariant the getSectionView comment relies on: every letter other than "#" comes from an account that is actually displayed.

An example with three accounts named "Apple News" (A), "Bank Service" (B) and "City Bus" (C). Today, after updateAccounts, sectionLetters is [A, B, C, #], sectionCount is 4 and the row counts are 1, 1, 1 and 0, so "#" gets the null header. With the new lines and an empty keyword, the result is identical. After setFilterKeyword(" BUS "), the keyword becomes "BUS" and is lowered to "bus". Only "City Bus" contains it, so accounts is [City Bus], sectionLetters is [C, #], sectionCount is 2 and the row counts are 1 and 0.

A second example: with a keyword of "zzz" nothing matches. buildSections on an empty list gives just [#], so sectionCount is 1 and getRowCountInSection(0) is 0. The list shows a single null header, which is a reasonable "nothing found" state and needs no special case. Calling setFilterKeyword("") afterwards restores [A, B, C, #].

The activity computes scroll positions from getSectionLetters and getRowCountInSection. Both now reflect the filtered state consistently, because sectionLetters and accounts are always rebuilt together in applyFilter. The activity probably fetches the letters at the moment it needs them. If it caches the array instead, it has to fetch it again after a keyword change, since buildSections replaces the array rather than mutating it, as the getter's comment already says. Every existing call keeps compiling and behaves the same while no keyword is set.

Several comments need mending. The class header describes updateAccounts as the one path to buildSections, and the sectionLetters comment says it stays empty until the first update. Now setFilterKeyword can also build sections, even before any data arrives, and it then yields [#]. The guard comment in getRowCountInSection should say the same, and should note that "#" exists even when nothing matches. The getAccountsBySection doc should say it reads only the matching accounts, since this.accounts no longer means all accounts.

The comment in updateAccounts about copying the caller's list stays true. The copy now lands in allAccounts, and I add that the keyword stays in force for new data. accounts itself is still only ever replaced from inside the adapter, so the shadowing local named accounts in getAccountsBySection keeps working unchanged.

Edge cases worth covering: a keyword of only spaces trims to empty and shows everything. A repeated keyword does not trigger a notify. Mixed case in either the name or the keyword still matches. An update while filtering applies the filter to the new data. Setting a keyword before any update leaves sectionCount at 1 rather than 0. That is harmless, because the "#" section reports zero rows and just gets the null header.

A test should pin down the section letters and row counts for the examples above. It should also cover restoring the full list after clearing the keyword, that updateAccounts keeps the current keyword, and that a null keyword behaves like an empty one. It should check that an account with a null name is shown unfiltered and hidden under any keyword. Finally, it should confirm that getChildView for section 0, row 0 under the "bus" keyword binds "City Bus".

@@ -1,8 +1,10 @@
 /*
  * Shows official accounts grouped into lettered sections, each with a header and the matching
- * accounts beneath it. updateAccounts copies the data, calls buildSections to work out the sorted
- * section letters, then caches their count. The section and row methods all index into those
- * letters and filter accounts by their sort letters. Membership is not stored: a linear scan
+ * accounts beneath it. updateAccounts copies the data and setFilterKeyword narrows it to the
+ * accounts whose names contain a keyword; either way the matching accounts are passed to
+ * buildSections to work out the sorted section letters, then their count is cached. The section
+ * and row methods all index into those letters and filter the matching accounts by their sort
+ * letters. Membership is not stored: a linear scan
  * recomputes it on each lookup. A "#" section is always last, and a section with no accounts gets
  * a separate empty header layout.
  */
@@ -33,18 +35,31 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 公众号分组列表适配器
  */
 public class OfficialAccountSectionAdapter extends GroupedListAdapter {
+    /**
+     * The accounts currently shown, i.e. those in allAccounts whose names match filterKeyword.
+     */
     private List<OfficialAccountsVO> accounts=new ArrayList<OfficialAccountsVO>();
+    /**
+     * The full data set from the last update, kept so the keyword can be changed or cleared
+     * without the caller passing the data again.
+     */
+    private List<OfficialAccountsVO> allAccounts=new ArrayList<OfficialAccountsVO>();
+    /**
+     * Trimmed keyword the account names are filtered by; empty means every account is shown.
+     */
+    private String filterKeyword="";
     private Context mContext;
     private int sectionCount = 0;
     /**
-     * This stays empty until the first update, so getSectionCount returns 0 and no rows are
-     * requested.
+     * This stays empty until the first update or keyword change, so getSectionCount returns 0
+     * and no rows are requested.
      */
     private String[] sectionLetters=new String[0];
     private ImageLoader imageLoader= ImageLoader.getInstance();
@@ -75,13 +90,62 @@
      */
     public void updateAccounts(List<OfficialAccountsVO> sourceDataList){
         // The caller's list is copied, so later changes to it reach the adapter only through
-        // another call.
+        // another call. The current keyword stays in force for the new data.
+        allAccounts.clear();
+        allAccounts.addAll(sourceDataList);
+        applyFilter();
+    }
+
+    /**
+     * 按名称关键字过滤公众号，关键字为空时显示全部
+     */
+    public void setFilterKeyword(String keyword){
+        String normalized = keyword == null ? "" : keyword.trim();
+        if (normalized.equals(filterKeyword)) {
+            return;
+        }
+        filterKeyword = normalized;
+        applyFilter();
+    }
+
+    /**
+     * 获取当前过滤关键字
+     */
+    public String getFilterKeyword() {
+        return filterKeyword;
+    }
+
+    /**
+     * Refills accounts with the entries of allAccounts that match filterKeyword and rebuilds the
+     * sections from them.
+     */
+    private void applyFilter(){
         accounts.clear();
-        accounts.addAll(sourceDataList);
+        if (filterKeyword.length() == 0) {
+            accounts.addAll(allAccounts);
+        } else {
+            String lowerKeyword = filterKeyword.toLowerCase(Locale.getDefault());
+            int lengthOfUserList = allAccounts.size();
+            for (int i = 0 ; i < lengthOfUserList ; i++) {
+                OfficialAccountsVO account = allAccounts.get(i);
+                if (matchesKeyword(account, lowerKeyword)) {
+                    accounts.add(account);
+                }
+            }
+        }
         // buildSections must run before sectionCount is read, because it replaces sectionLetters.
         buildSections(accounts);
         sectionCount = sectionLetters.length;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Case-insensitive check whether the account's name contains the already lowered keyword.
+     * An account without a name never matches.
+     */
+    private boolean matchesKeyword(OfficialAccountsVO account, String lowerKeyword){
+        String name = account.getName();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
     /**
      * ITEM展示
@@ -158,8 +222,9 @@
      */
     @Override
     public int getRowCountInSection(int section) {
-        // Before the first update sectionLetters is empty, so this guard avoids indexing into it.
-        // After any update there is at least the "#" section.
+        // Before the first update or keyword change sectionLetters is empty, so this guard avoids
+        // indexing into it. After either there is at least the "#" section, even when no account
+        // matches the keyword.
         if(sectionCount>0){
             return getAccountsBySection(sectionLetters[section]).size();
         }else{
@@ -189,6 +254,7 @@
     }
     /**
      * 获取当前sectionName对应的成员列表
+     * Only the accounts matching the current keyword are searched.
      */
     private List<OfficialAccountsVO> getAccountsBySection(String sectionName){
         List<OfficialAccountsVO> accounts=new ArrayList<OfficialAccountsVO>();
